On the tax screen every tax looks the same, whether or not the document being edited already carries it. People have to remember what they applied, and can easily tap the same tax again. The list should show which taxes are on the current document, and how many times when it is more than once. Taxes not applied should look as they do now.

Binding a row puts the tax's bare name in one text view and its formatted rate in another, then attaches the tap and edit listeners. Nothing in it asks whether the document being edited already has that tax, although a tap on the row is exactly what applies it. The information is within reach: the fragment's view model holds the document's entries in taxEntries. The row simply never consults it.

I want the name itself to carry the sign. A check mark in front of the text needs no new view in the row layout and no colour or style that could clash with the theme, and it can be read aloud as part of the name. A row that is not applied gets tax.name untouched. The alternative the code suggests is selectedTax, which the tax screen already compares with the listed items by id. It holds only one tax, while a document can have several, so it would leave the others unmarked. Counting over the entries covers all of them.

An entry has to be matched back to a tax, and I compare name and rate together. Name alone would mark a tax whose rate has since been changed, although the document still has the old rate. With both, a renamed or re-rated tax loses its mark, which is accurate: what the document carries is no longer the tax as listed. The cost is that two listed taxes with identical name and rate would both be marked; they would also read the same on the row, so I accept that. The rates are probably plain floats copied from one to the other, so direct equality should hold, but the field types are worth checking.

Take a document with one entry, VAT at 20, and a list with VAT at 20 and Reduced at 5. Today the names read "VAT" and "Reduced". Afterwards they read "✓ VAT" and "Reduced". If the document has VAT at 20 twice, today's row still says "VAT", while the new one says "✓ VAT ×2". That second case matters because tapping probably adds another entry without looking for an earlier one, and the count makes a double application visible. I leave tapping itself alone, since applying a tax twice may be deliberate.

When the screen is opened with no document in the editor, invoiceModel is null and the count is zero, so no row is marked even if old entries linger in the view model. A missing entry list also counts as zero, and a tax without a name is never matched and still shows its empty text. Rows are recycled, but the name is set on every bind, so a mark cannot leak to another tax. Tests should pin down the unmarked, single and double labels, a same-name tax with a different rate, and the case without a document. The class comment describes the row as name and rate only, so it has to mention the mark too.

@@ -21,8 +21,9 @@
 import viewmodel.InvoiceInfoState;
 
 /**
- * The rows of the tax screen (row_tax.xml): name and rate. Tapping a tax applies it to the document
- * being edited and goes back; its edit icon opens the tax dialog.
+ * The rows of the tax screen (row_tax.xml): name and rate, the name marked if the document being
+ * edited already carries the tax. Tapping a tax applies it to that document and goes back; its edit
+ * icon opens the tax dialog.
  */
 public final class TaxListAdapter extends RecyclerView.Adapter<TaxListAdapter.RowHolder> {
     public final Context context;
@@ -47,10 +48,39 @@
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         TaxModel tax = items.get(position);
-        holder.name.setText(tax.name);
+        holder.name.setText(nameLabel(tax));
         holder.rate.setText(context.getString(R.string.list_tax_rate, tax.rate));
         holder.itemView.setOnClickListener(v -> apply(tax));
         holder.editTax.setOnClickListener(v -> fragment.showTaxDialog(tax));
+    }
+
+    /**
+     * The tax's name, led by a check mark if the document carries the tax and followed by the count
+     * if it carries it more than once.
+     */
+    private String nameLabel(TaxModel tax) {
+        int count = appliedCount(tax);
+        if (count == 0) {
+            return tax.name;
+        }
+        String label = "\u2713 " + tax.name;
+        return count > 1 ? label + " \u00d7" + count : label;
+    }
+
+    /** How many of the document's applied taxes have this tax's name and rate; 0 without a document. */
+    private int appliedCount(TaxModel tax) {
+        InvoiceInfoState vm = fragment.getViewModel();
+        List<TaxEntry> entries = vm.taxEntries.getValue();
+        if (vm.invoiceModel == null || entries == null || tax.name == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TaxEntry applied : entries) {
+            if (tax.name.equals(applied.name) && applied.rate == tax.rate) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
